When a download through this stream goes wrong, two cases leave nothing useful behind. If the wrapped stream throws in the middle of a read, its exception passes through with no hint of how far the transfer had got. If the running total climbs past the expected length, nothing is said at all. Please have both logged as warnings showing the expected length, the reported total and the number of bytes actually returned, with the overrun logged only once per stream. Totals, return values and the exceptions callers receive must stay exactly as they are.

Of the ways a transfer can go wrong here, only one explains itself today. When the stream ends while contentLength - bytesRead is still positive, handleReadResult throws an IOException that names the expected length, and the comment above it walks through the 60 of 100 case. That failure needs no log line: whoever catches the exception already has the figures, and logging it as well would only say the same thing twice.

The first silent case is a failure inside the wrapped stream. Both read methods call super.read directly, so a timeout or a dropped connection leaves through them untouched. Suppose contentLength is 100, a bulk read has returned 60, and the next one throws. Today the caller gets the wrapped stream's exception and nothing ties it to the 60 bytes already received, which is the first thing I would want to know when telling a dead connection from one that stalls part way.

The second silent case is the total going past the expected length. The branch for non-negative results simply adds to bytesRead. With contentLength 100 and two bulk reads of 60, bytesRead becomes 120 and the method carries on. The end-of-stream check does not help, because 100 - 120 is not greater than 0. Any progress display built on those numbers probably goes beyond full with no trace of why.

There is a wrinkle that decides what the log has to contain. The single-byte read passes its result straight to handleReadResult, and that result is the value of the byte, not a count. One byte of value 200 with contentLength 100 therefore takes bytesRead to 200. Correcting that would alter the totals the class reports, which is a behaviour change and belongs in its own piece of work. A warning built on bytesRead alone would mislead in that situation, though, so I keep a separate private count of bytes really returned and print both. For two bulk reads of 60 the warning ends with "expected: 100, reported: 120, returned: 120", which points at a stream longer than announced. For the single byte it ends with "expected: 100, reported: 200, returned: 1", which points at the counting.

For failures I log and rethrow the same exception object instead of wrapping it in a new IOException with a longer message. Wrapping would lose the concrete type, and code further up probably distinguishes timeouts from other errors. The 60-byte example then gives a warning ending "expected: 100, reported: 60, returned: 60" with the exception attached, while the caller catches exactly what it catches today. The try covers only the super.read call, so the early-end exception from handleReadResult does not get logged as though the wrapped stream had failed. An interrupted read that surfaces as an IOException is logged too, which I accept, since the position is just as useful there.

The overrun needs two guards. A negative contentLength probably means the length is unknown, and then every positive read would count as an overrun, so the warning requires contentLength to be at least 0. And once the total has passed the expected length it stays past it on later reads, so a flag limits the warning to one per stream; otherwise a long body would produce a line per buffer. A total exactly equal to contentLength is the normal finish and stays quiet.

I use java.util.logging because it is in the standard library and adds no new dependency to a class that deals only in streams. Messages are built only when one of the two conditions occurs, so an ordinary read costs three comparisons and one addition more. The new count is updated before handleReadResult runs, so both figures in an overrun warning include the read that triggered it.

Tests can attach a handler to the class's logger. They should pin down one warning for reads of 60, 60 and 10 against 100, none for an exact 100 or for a contentLength of -1, and the same exception instance coming out when the wrapped stream throws after 60 bytes. One more should cover the single byte of value 200, checking that bytesRead is still 200 while the message says 1 byte was returned.

@@ -9,6 +9,8 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import me.iwf.photopicker.InputStreamReadCallback;
 
@@ -18,6 +20,16 @@
  */
 
 public final class ContentLengthReadCallbackInputStream extends FilterInputStream {
+    private static final Logger LOGGER =
+            Logger.getLogger(ContentLengthReadCallbackInputStream.class.getName());
+
+    /**
+     * Number of bytes really handed to the reader. Used for log messages only, where a difference
+     * from bytesRead shows that the reported total is off.
+     */
+    private long bytesReturned;
+    private boolean overrunLogged;
+
     public final long contentLength;
     public final InputStreamReadCallback callback;
 
@@ -45,6 +57,12 @@
         // end-of-stream branch throws reporting 60 of 100.
         if (read >= 0) {
             bytesRead += read;
+            // A negative contentLength cannot be overrun. Warn once, not on every later read.
+            if (contentLength >= 0 && bytesRead > contentLength && !overrunLogged) {
+                overrunLogged = true;
+                LOGGER.log(Level.WARNING, "Running total passed the expected length, "
+                        + describeProgress());
+            }
         } else if (contentLength - bytesRead > 0)
             throw new IOException("Failed to read all expected data"
                     + ", expected: " + contentLength
@@ -67,7 +85,16 @@
 
     @Override
     public synchronized int read() throws IOException {
-        int read = super.read();
+        int read;
+        try {
+            read = super.read();
+        } catch (IOException e) {
+            logReadFailure(e);
+            throw e;
+        }
+        if (read >= 0) {
+            bytesReturned++;
+        }
         return handleReadResult(read);
     }
 
@@ -80,8 +107,27 @@
     @Override
     public synchronized int read(byte[] buffer, int byteOffset, int byteCount)
             throws IOException {
-        int read = super.read(buffer, byteOffset, byteCount);
+        int read;
+        try {
+            read = super.read(buffer, byteOffset, byteCount);
+        } catch (IOException e) {
+            logReadFailure(e);
+            throw e;
+        }
+        if (read > 0) {
+            bytesReturned += read;
+        }
         return handleReadResult(read);
     }
 
+    private void logReadFailure(IOException e) {
+        LOGGER.log(Level.WARNING, "Reading the wrapped stream failed, " + describeProgress(), e);
+    }
+
+    private String describeProgress() {
+        return "expected: " + contentLength
+                + ", reported: " + bytesRead
+                + ", returned: " + bytesReturned;
+    }
+
 }
